Running ChangeHistoryTool from the command line opens the configured database connection and closes it again without saying anything when all goes well. An operator cannot tell which database, driver or user the configuration led to, and a single argument is accepted but has no effect. Please support a `-info` argument that reports what the tool connected to: database product and version, driver and version, user, catalog and whether the connection is read-only. If no connection could be opened, the report should say so. The usage text should mention the option. Runs without it should behave as they do today.

The header comment sums up what a command-line run amounts to: the tool reads driver, URL, user and password from runtime configuration, opens a connection and closes it again. The comment at the top of `main` adds that zero arguments and one argument both lead to the same `init`. So a successful run tells the operator only that nothing went wrong. Which server answered, which driver was used and which user the database recognised stay unknown.

That gap matters because the settings come from configuration rather than from the command line. Someone with several environments can easily be connected to the wrong one and get exactly the same silent result. The connection already knows the answers through its JDBC metadata, so the tool only has to ask before it closes.

The single argument is the natural place for the option. Today it is accepted and leads to the same path as no argument, while the usage line shows no argument at all. I give one specific value, `-info`, a meaning and leave every other single argument alone. Rejecting unknown arguments would be tidier, but a script that happens to pass one word today would then stop connecting, and nothing in this need calls for that.

In `main` I work out a local `showInfo` once, before the branches: it is true only when there is exactly one argument and it equals `-info`. Checking the length first keeps `args[0]` safe for an empty array. Computing it up front also means the branches that choose between `init` and `usage` need no restructuring. The option text sits in a constant, `INFO_OPTION`, so that the comparison and the usage text cannot drift apart.

The report goes after the branches and before the check that guards the close. At that point the connection attempt is over, and `conn_` is either set or, as the existing comment says, still null because `init` failed. I call the report in both cases and let it handle the null itself, printing `Not connected`. A failure in `init` probably leaves a stack trace on the error stream, but someone who captures only standard output would otherwise get an empty file and have to guess what it means.

For the contents I stay with values every JDBC driver is expected to supply: product name and version, driver name and version, user name, catalog and the read-only flag. Some databases have no catalogs and return null there, so I print `(none)` instead of the word null. I leave the URL out on purpose, since connection URLs often carry extra properties that do not belong in a report people paste around. I also considered listing tables, but on some servers that means hundreds of system entries, which would bury the five lines that answer the question.

The metadata calls can throw `SQLException`. The new `dumpConnectionInfo` catches it and prints the stack trace, so a driver that refuses one of these questions does not stop `main` from going on to close the connection. Lines printed before the failure stay on the output, which is useful in itself. The alternative was to put the calls inside the `try` that closes the connection, but then a failed query would skip the close unless I nested another block, and the separate method reads more simply.

Take the argument array holding only `-info`, and suppose the driver reports product `ExampleDb`, version `9.1`, and no catalog. Under the present lines the run connects, closes and prints nothing from `main`. Under the new ones `showInfo` is true and the output starts with `Database : ExampleDb 9.1`, goes on with the driver and the user, then shows `Catalog  : (none)` and ends with the read-only line. The connection is closed afterwards as before.

Now take a single argument `history`. Today it leads to the same `init` as an empty array. With the change `showInfo` is false, so the report is skipped and the run goes straight to the existing close check. An empty array gives the same result. Two arguments, even if one of them is `-info`, still end in the usage text, since the option only counts when it stands alone.

The usage text is the one output that changes for someone who does not ask for the report. It now shows `[-info]` after the tool name and has a second line explaining the option. Leaving it as it was would hide the feature from the people who need it. I also extend the header comment and the comment at the top of `main`, because both describe what a run does and would otherwise be incomplete.

A test should pin down four things. With `conn_` null, `dumpConnectionInfo` prints exactly `Not connected` and does not throw. With a stub connection, it prints the five lines in order, with `(none)` for a null catalog. With a stub whose metadata call throws `SQLException`, it returns normally, which is what lets the close go ahead. Finally, a run of `main` with an argument other than `-info` should print no report at all.

@@ -3,12 +3,16 @@
  * configuration properties, then closes it again. dumpLog prints each audit entry's class and
  * time, the class and display name of each object in its parent chain, and, for attribute changes,
  * the attribute name with its old and new values.
+ *
+ * When the single argument is -info, the database product, driver, user, catalog and read-only
+ * state of the connection are printed before it is closed.
  */
 package com.seldelor.topomgr.util;
 
 import com.seldelor.topomgr.control.TopologyManagerRuntimeConfig;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -19,9 +23,13 @@
 {
    static Connection conn_;
    
+   // Command line argument that asks for a report on the opened connection.
+   static final String INFO_OPTION = "-info";
+
    static void usage()
    {
-      System.out.println("Usage:  ChangeHistoryTool");
+      System.out.println("Usage:  ChangeHistoryTool ["+INFO_OPTION+"]");
+      System.out.println("   "+INFO_OPTION+"   print the database, driver and user of the connection");
    }
 
    static void init()
@@ -44,7 +52,10 @@
    public static void main(String args[])
    {
       // Zero arguments or one argument both lead to the same init; more than one prints usage and
-      // returns.
+      // returns. A single argument equal to INFO_OPTION also asks for the connection report; any
+      // other single argument has no effect.
+      boolean showInfo = args.length == 1 && INFO_OPTION.equals(args[0]);
+
       if (args.length == 0)
       {
          init();
@@ -58,6 +69,11 @@
       {
          init();
       }
+      // The report comes before the close, and also covers the case where init failed.
+      if (showInfo)
+      {
+         dumpConnectionInfo();
+      }
       // conn_ is still null if init failed, so it is closed only when the connection was opened.
       if (conn_ != null)
       {
@@ -69,6 +85,33 @@
          {
             e.printStackTrace();
          }
+      }
+   }
+
+   static void dumpConnectionInfo()
+   {
+      if (conn_ == null)
+      {
+         System.out.println("Not connected");
+         return;
+      }
+      // A failure here is only printed, so that the caller still goes on to close the connection.
+      try
+      {
+         DatabaseMetaData meta = conn_.getMetaData();
+         System.out.println("Database : "+meta.getDatabaseProductName()+" "+
+            meta.getDatabaseProductVersion());
+         System.out.println("Driver   : "+meta.getDriverName()+" "+
+            meta.getDriverVersion());
+         System.out.println("User     : "+meta.getUserName());
+         // Databases without catalogs return null here.
+         String catalog = conn_.getCatalog();
+         System.out.println("Catalog  : "+(catalog == null ? "(none)" : catalog));
+         System.out.println("Read-only: "+conn_.isReadOnly());
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
       }
    }
 
